When a picked image cannot be shown on the confirm screen, the logs say too little to tell why. A failed full-size load logs only the path and drops the exception. A thumbnail that fails to decode goes blank with no log at all. A failed save of a rotated image does not say which file or why. Running out of memory while decoding a large photo in the constructor takes the whole screen down. Each of these failures should leave an empty image, not a crash, and log the file path with the reason.

This view model decodes two bitmaps from one file path: a bounded full-size image for the pager and a square thumbnail. It does this synchronously in the constructor and again in invalidate. The two paths handle failure very differently today, and neither tells a maintainer enough to work out what went wrong.

In getBitmap, the IOException from BitmapFileLoader.loadFromUri is caught and the log line is "Error in fetching image from path : {}" with only the path. The exception itself is thrown away. A missing file, a permission problem and a corrupt header all produce the same line. The method then returns null. That null is the intended outcome, and the javadoc already says so.

getThumbNail has no handling at all. BitmapFactory.decodeFile does not throw for an unreadable or undecodable file. It returns null. ThumbnailUtils.extractThumbnail then returns null for a null source, so thumbNail is set to null and the thumbnail strip shows an empty cell. Nothing is logged. Of all the failures here, this is the one that leaves no trace.

Both methods allocate large bitmaps, so an OutOfMemoryError is a real possibility on a big camera photo. Today nothing catches it. The constructor runs both decodes, so one oversized image makes constructing the view model throw, and the confirm screen probably goes down with it. ConfirmImageViewModel builds these objects and reads imagePath, caption and compression from them; it probably does not expect construction to fail. On Android it is common practice to treat an out-of-memory during a bitmap decode as "this image could not be loaded". That fits the existing contract, because a null field already means exactly that.

updateRotatedImageToTempImagePath logs "could not save rotated image" with neither the target path nor the cause. It also hands its bitmap straight to ImageProcessingUtils.compressAndSaveImage. A null bitmap, which is exactly what the load methods return on failure, would probably end in a NullPointerException inside that utility rather than a clear message here.

The logger is only ever called in this file as error with a message, or error with a format and one argument. I do not want to guess at other overloads, such as one that takes a Throwable. So I will build the cause into the single argument with a small private helper, describeFailure. It returns the path followed by the exception's simple class name and, when present, its message in parentheses. Every failure log then keeps the one-placeholder shape the file already uses. The alternative is string concatenation at every call site, which would repeat the same formatting in four places and drift.

For the thumbnail, I check the result of decodeFile for null before cropping. If it is null, I log "Could not decode thumbnail from path : {}" with the path and return null directly. I also wrap the decode and the crop in a catch for OutOfMemoryError, because extractThumbnail allocates too. I leave the subsampling options alone. The sample size and the power-of-two comment still hold, and they belong to sizing, not to failure handling.

For the full-size image, I keep the IOException catch and its existing message prefix, but pass describeFailure instead of the bare path. I add an OutOfMemoryError catch beside it. I also check whether the loader hands back null without throwing, since I do not know its contract for every format, and log that case distinctly as "No image could be decoded from path : {}". In every case the method still ends up returning null, so callers and bindings see the same values as before for every input that works today.

For the rotated-image save, a null bitmap is logged with the path, and the method returns without calling the utility. The IOException message keeps its lowercase wording, gains "to path", and carries the cause through the helper. Comments need mending as well. The class header should say that an unreadable file, or running out of memory, leaves the field null and logs the path with the cause. The getBitmap javadoc should mention the cause and the out-of-memory case. The invalidate javadoc should say a failed re-read leaves null and is logged. I do not change invalidate's behaviour, and I do not try to keep a stale bitmap when the re-read fails. After an edit, showing the old picture for a file that no longer decodes would mislead more than an empty view would.

Two examples make the difference concrete. Take a path /sdcard/x.jpg whose file was deleted before the screen opened, and suppose the loader throws FileNotFoundException with message M. Today the log reads "Error in fetching image from path : /sdcard/x.jpg", and the thumbnail becomes null with no log. With the new lines, the first log reads "Error in fetching image from path : /sdcard/x.jpg (FileNotFoundException: M)". A second line, "Could not decode thumbnail from path : /sdcard/x.jpg", follows. Both fields still end up null, as now. Second example: a photo large enough that the bounded decode throws OutOfMemoryError. Today that propagates out of the constructor. With the new lines, the constructor completes, imageBitmap is null, and the log reads "Out of memory while loading image from path : " followed by the path and the error.

Tests should pin a few things down. Constructing with a path to a non-image file must not throw and must leave both thumbNail and imageBitmap null. invalidate on such a path must also leave both null. The helper should produce "p (IOException: boom)" for an IOException with message "boom", and "p (IOException)" when the message is null, which is the one edge case in its formatting. A valid image must still yield non-null fields of the same size as today. Catching OutOfMemoryError is hard to trigger reliably in a unit test, so I will cover that path by review rather than by a test that depends on heap size.

@@ -1,7 +1,9 @@
 /*
  * Holds one picked image for the confirm screen: its file path, compression ratio and editable
  * caption, plus a full-size bitmap and a square thumbnail decoded from the file. Both bitmaps are
- * decoded synchronously in the constructor and again in invalidate. Thumbnail clicks and edit
+ * decoded synchronously in the constructor and again in invalidate; a file that cannot be read or
+ * decoded, or that runs out of memory while decoding, leaves the field null and logs the path with
+ * the cause instead of failing the screen. Thumbnail clicks and edit
  * requests go to the owner through SelectedImageActions, which ConfirmImageViewModel supplies.
  */
 package to.go.ui.contentpicker.viewmodels;
@@ -52,9 +54,19 @@
     private Bitmap getThumbNail(String imagePath) {
         // Decodes a subsampled copy to keep the thumbnail cheap. BitmapFactory rounds inSampleSize
         // down to a power of two, so 3 acts as 2, and a 3000x2000 file decodes at 1500x1000.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, getBitMapOptionsForThumbnail());
-        // Center-crops and scales the decoded image to a _thumbnailSize square.
-        return ThumbnailUtils.extractThumbnail(bitmap, _thumbnailSize, _thumbnailSize);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, getBitMapOptionsForThumbnail());
+            if (bitmap == null) {
+                // decodeFile reports a missing, unreadable or undecodable file only by returning null.
+                _logger.error("Could not decode thumbnail from path : {}", imagePath);
+                return null;
+            }
+            // Center-crops and scales the decoded image to a _thumbnailSize square.
+            return ThumbnailUtils.extractThumbnail(bitmap, _thumbnailSize, _thumbnailSize);
+        } catch (OutOfMemoryError e) {
+            _logger.error("Out of memory while decoding thumbnail from path : {}", describeFailure(imagePath, e));
+            return null;
+        }
     }
 
     private BitmapFactory.Options getBitMapOptionsForThumbnail() {
@@ -67,14 +79,20 @@
     }
 
     /**
-     * Loads the image within a 1280 by 960 bound for the pager view; if loading fails, the error
-     * is logged and null is returned, so the bound field holds null.
+     * Loads the image within a 1280 by 960 bound for the pager view; if loading fails, or runs out
+     * of memory, the path and cause are logged and null is returned, so the bound field holds null.
      */
     private Bitmap getBitmap(String imagePath) {
         try {
-            return BitmapFileLoader.loadFromUri(Uri.fromFile(new File(imagePath)), 1280, 960);
+            Bitmap bitmap = BitmapFileLoader.loadFromUri(Uri.fromFile(new File(imagePath)), 1280, 960);
+            if (bitmap == null) {
+                _logger.error("No image could be decoded from path : {}", imagePath);
+            }
+            return bitmap;
         } catch (IOException e) {
-            _logger.error("Error in fetching image from path : {}", imagePath);
+            _logger.error("Error in fetching image from path : {}", describeFailure(imagePath, e));
+        } catch (OutOfMemoryError e) {
+            _logger.error("Out of memory while loading image from path : {}", describeFailure(imagePath, e));
         }
         return null;
     }
@@ -84,10 +102,14 @@
     }
 
     private void updateRotatedImageToTempImagePath(Bitmap bitmap) {
+        if (bitmap == null) {
+            _logger.error("no rotated image to save to path : {}", imagePath);
+            return;
+        }
         try {
             ImageProcessingUtils.compressAndSaveImage(bitmap, imagePath, 100);
         } catch (IOException e) {
-            _logger.error("could not save rotated image");
+            _logger.error("could not save rotated image to path : {}", describeFailure(imagePath, e));
         }
     }
 
@@ -104,10 +126,19 @@
     }
 
     /**
-     * Re-reads both bitmaps from imagePath, replacing what the bound views show.
+     * Re-reads both bitmaps from imagePath, replacing what the bound views show. A bitmap that
+     * cannot be re-read is set to null and the failure is logged.
      */
     void invalidate() {
         imageBitmap.set(getBitmap(imagePath));
         thumbNail.set(getThumbNail(imagePath));
     }
+
+    /**
+     * Formats the path with the failure's type and message so one log argument carries both.
+     */
+    private static String describeFailure(String imagePath, Throwable cause) {
+        String reason = cause.getMessage();
+        return imagePath + " (" + cause.getClass().getSimpleName() + (reason == null ? "" : ": " + reason) + ")";
+    }
 }
